When a purse request gets no answer at all, for example during a brief drop in connectivity, the module reports the failure to the error callback on the first attempt. The balance, transaction and bank-card screens then show an error for what is often a one-off glitch. Add an opt-in option to say how many times a request that got no answer is sent again before the failure is reported. The default must keep today's behaviour. Real HTTP error statuses are answers from the server and should still be reported at once.

Today every request from this module goes through `get`. It builds a header map holding only the User-Agent and hands base URL plus path to `mHttp.sendRequest`. There are two outcomes. If `onSuccess` arrives with a status outside 2xx, the status and body go to `mErrorCallback.onNetworkError`. If `onNetworkError` arrives, meaning no answer at all, the callback gets status 0 with the path in place of a body. There is no second attempt anywhere, so a single dropped request becomes a user-visible error.

This matters beyond the purse itself. The transaction and bank-card handles call `mModule.get` for their own paths, so any failure policy added to `get` covers all three screens at once. That makes `get` the right place for the option, rather than `fetchBalanceData` or the individual handles.

I want a retry count on the module. It is stored in a field, set through a small package-private setter, and defaults to 0. With 0, behaviour is exactly what it is now: one request, and on failure one callback with (0, path). Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce odd behaviour. The constructor stays as it is, because `JavaApi` builds the module with six arguments and nothing there needs to change.

Only the no-answer path retries. A non-2xx status is a real answer from the server. Repeating a 404 or a 403 would just repeat the same answer and delay the error, so that branch keeps reporting immediately. The 2xx branch is also untouched: the body is parsed and given to `answer.onJson` exactly once per successful request.

To carry the count I split `get` into two parts. The public-facing `get(path, answer)` keeps its signature, because the handles call it. It reads the field once and delegates to a private `send(path, answer, retriesLeft)` that holds today's request code. In `onNetworkError`, if `retriesLeft` is above zero, `send` is called again with one less. Otherwise the existing `(short) 0, path` report goes out unchanged. Reading the field once per `get` means that changing the setting mid-flight does not change how many attempts an in-progress request makes. Each `send` builds a fresh header map, which costs nothing and keeps the attempts independent.

The field is written from whatever thread configures the module. It is read from whatever thread calls `get`, which for the handles is probably the event loop and may also be the Http worker for later attempts. I mark it `volatile` so a write is seen without further locking. The count itself travels as a final parameter captured by the anonymous `HttpCallback`, so nothing shared is mutated during a retry.

I considered a delay between attempts. The only scheduling facility the module uses is `EventLoop.post`, and it probably has no delay variant. Building a timer here would bring in threading that the rest of the module avoids. So the retry is immediate, issued from the Http worker's failure callback. Calling `sendRequest` from inside a callback should be fine, because the module already calls back into other code from there. If backoff is wanted later, it can live inside `send` without changing the option.

Here are two examples. With the count at 2 and the network down, fetching "/account/v5/purse" sends three requests. Today it sends one. Exactly one callback, (0, "/account/v5/purse"), reaches the error handler after the third failure. With the count at 2, a first attempt that fails and a second that returns 200 with a valid body lead to one `onJson` call, one posted task updating `mBalance` and the handles, and no error callback at all. Today that same first failure would already have produced (0, "/account/v5/purse").

Beyond the method itself, the comments that describe failures need fixing. The file header says `get` routes non-2xx statuses and failures to the error callback. The Javadoc on `get` says no answer goes to the error callback. Both become half-true once failures can be retried, so I reword them to state that statuses are reported at once and that no-answer failures are reported only after the retries are spent. The new field and setter get their own short docs with the default and the clamping.

A test should use a fake `Http` whose `sendRequest` records each call and answers with `onNetworkError`. It should check that a count of 0 yields one request and one (0, path) report. It should check that a count of N yields N+1 requests and still exactly one report, and that a failure followed by success yields no report and one `onJson`. Another case should pin that a 500 answer with a positive count is reported once, with no second request. A last case should show that a negative count behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the purse over Http and keeps the last answer as the module's cache. get sends a GET
- * with the user agent to base URL plus path and routes non-2xx statuses and failures to the error
- * callback. fetchBalanceData parses the answer on the Http worker, then posts a task to the event
- * loop that stores the model and pushes it to each registered balance handle.
+ * with the user agent to base URL plus path and routes non-2xx statuses to the error callback at
+ * once; a request that gets no answer is sent again up to a settable retry count (none by default)
+ * before that failure goes to the error callback too. fetchBalanceData parses the answer on the
+ * Http worker, then posts a task to the event loop that stores the model and pushes it to each
+ * registered balance handle.
  */
 package net.briverix.amber;
 
@@ -26,6 +28,12 @@
     private Http mHttp;
     private ErrorCallback mErrorCallback;
     private Util mUtil;
+
+    /**
+     * Extra attempts get makes when a request gets no answer at all. Read once per get call and
+     * may be written from any thread, hence volatile. 0 keeps the single-attempt behaviour.
+     */
+    private volatile int mNetworkRetries;
 
     /**
      * Null until the first fetch lands; until then getBalance gives 0 and hasPassword false.
@@ -121,6 +129,15 @@
     }
 
     /**
+     * Sets how many times a request that gets no answer is sent again before the error callback
+     * hears of it. 0, the default, reports the first failure. Negative counts are taken as 0.
+     * Statuses other than 2xx are answers and are never retried.
+     */
+    void setNetworkRetries(int retries) {
+        mNetworkRetries = Math.max(0, retries);
+    }
+
+    /**
      * A JSON answer, read on the Http worker.
      */
     abstract static class Answer {
@@ -128,9 +145,18 @@
     }
 
     /**
-     * A status other than 2xx, or no answer, goes to the error callback.
+     * A status other than 2xx goes to the error callback at once. No answer at all is first
+     * retried up to the retry count in force when get is called, and only the last failure goes
+     * to the error callback.
      */
     void get(final String path, final Answer answer) {
+        send(path, answer, mNetworkRetries);
+    }
+
+    /**
+     * Sends one GET; retriesLeft is how many more attempts a failure may still make.
+     */
+    private void send(final String path, final Answer answer, final int retriesLeft) {
         HashMap<String, String> headers = new HashMap<String, String>();
         // The only header sent; a GET carries no body, hence the null.
         headers.put("User-Agent", mUserAgent);
@@ -149,6 +175,11 @@
 
             @Override
             public void onNetworkError() {
+                if (retriesLeft > 0) {
+                    // The same path and answer go out again right away; only the count drops.
+                    send(path, answer, retriesLeft - 1);
+                    return;
+                }
                 // Status 0 with the path in place of a body tells a failed request from an HTTP
                 // error status.
                 mErrorCallback.onNetworkError((short) 0, path);
